The helpers here cover the media id, the texts, the icon, the extras and parcelling of a media description, but not its media URI. A caller that holds the description or its builder as a plain Object can neither set nor read where the content lives, so a player has to pass that location some other way.

Let callers set and read the media URI on every platform version that has MediaDescription, including those before API 23, whose class has no such property. There it may show up as one extra entry in the extras. Descriptions without a media URI must behave as they do today.

The class exists so that callers can work with a MediaDescription and its Builder without naming either type. The getters around getExtras cast the argument and forward, and the setters around setExtras do the same for the builder. Icon URI and extras are covered this way, but nothing carries the media URI, the property that says where the content itself is. Since the caller only has an Object, the gap can't be closed from outside without the cast this class is meant to hide.

The obvious answer is one more forwarding getter and one more forwarding setter. That is right from API 23 on, where the platform has getMediaUri and Builder.setMediaUri. MediaDescription itself dates from API 21, though, and on 21 and 22 those two methods don't exist, so a plain forward would end in NoSuchMethodError. Leaving older devices out with a silent no-op is worse in a way: the caller sets a URI, gets no complaint, and the player finds nothing to play.

So older platforms need somewhere to keep the URI, and it has to survive writeToParcel, because descriptions are meant to cross processes. The extras bundle is the natural carrier: it is already part of the description and is parcelled with it. I put the URI there under a private key prefixed with this class's name, which makes a clash with a caller's own key very unlikely. A side map from description to URI would avoid touching the extras, but it would be empty after the first trip through a Parcel.

The awkward part is the builder. Builder.setExtras replaces the whole bundle, and the platform builder offers no way to read back what it was given. If setMediaUri wrote straight into the extras, a later setExtras would wipe the URI, and in the opposite order setMediaUri would wipe the caller's extras. I don't want callers to have to learn an order, especially one that matters only on two API levels.

MediaDescription.Builder is a public class that isn't final, so on older platforms create can return a small private subclass, LegacyBuilder. It remembers the extras and the URI separately and combines them only in build. The existing casts to MediaDescription.Builder still hold, because the subclass is one, and the static setExtras and build reach the overrides by ordinary dispatch. From API 23 on, create keeps returning a plain MediaDescription.Builder, so nothing changes there. The rule that every call gets the instance create returned now matters more: on an older platform a builder made elsewhere fails in setMediaUri with ClassCastException, in line with how this class treats wrong arguments.

Take a caller that sets the media URI track:42 and extras holding year = 1999. Today there is only the extras call, so the built description has year = 1999 and no trace of the location. With the new code on API 23 or later, getMediaUri returns track:42 and getExtras still has just year. On API 21, getMediaUri also returns track:42, while getExtras has two entries, year and the reserved one. Swapping the two setter calls gives the same result, because neither is merged before build.

Now take a caller that sets neither extras nor a media URI. Today getExtras returns null. On API 21 LegacyBuilder passes its null extras to super.setExtras, so getExtras is still null and getMediaUri returns null as well. If extras are set without a URI, the very same Bundle instance is handed on, with no copy. I also want build to be repeatable: it recomputes the bundle on every call, so setting a URI, building, setting the URI to null and building again leaves no stale entry from the first round. The caller's own bundle is never written to, since the URI goes into a copy.

Bundles that arrived through a Parcel need care. On these versions the first read or write unpacks the whole bundle, and if it holds a Parcelable defined by the app, the default framework loader can't find the class. Looking up only the URI would then throw BadParcelableException. So I take a copy, give it the loader of this class, and do the lookup or the merge on the copy; the bundle inside the description stays unread. A Parcelable known to neither the app nor the framework still fails, but only in getMediaUri or in a build that merges a media URI.

That is also why getExtras stays a plain forward and doesn't hide the reserved entry. Hiding it would mean unpacking the bundle on every call, which could throw for descriptions that come back fine today. The price is a visible extra entry on API 21 and 22, and only when a media URI was set; a comment on getExtras says so. One consequence I accept: if those extras are handed to a second builder there without a media URI, the first URI travels along, even after an explicit null.

The header comment says each getter forwards to the matching accessor. That stops being true for the media URI before API 23, so it needs an exception. The version check is used in three places, so I keep it in one boolean constant, and Build is the only new import.

Tests should run on API 21 or 22 and on 23 or later. They should pin down both setter orders, a round trip through writeToParcel and fromParcel with an app-defined Parcelable among the extras, null extras staying null without a URI, the caller's bundle being unchanged after build, and a second build after the URI is cleared. On the newer platform they should also check that the extras hold no reserved entry.

@@ -1,18 +1,26 @@
 /*
  * Static helpers that reach android.media.MediaDescription and its Builder through plain Object
  * parameters, so callers hold those instances without naming the platform types. Each getter casts
- * its argument and forwards to the matching MediaDescription accessor. A description is built by
- * calling create, then the setters on that same object, then build.
+ * its argument and forwards to the matching MediaDescription accessor; only the media URI, which
+ * the platform lacks before API 23, travels in the extras there. A description is built by calling
+ * create, then the setters on that same object, then build.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionUtils {
+
+    /** Extras entry that carries the media URI where MediaDescription has no property for it. */
+    private static final String KEY_MEDIA_URI = "o.MediaDescriptionUtils.mediaUri";
+
+    private static final boolean HAS_MEDIA_URI =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
      * The cast fails with ClassCastException for any argument that is not a MediaDescription; the
@@ -42,6 +50,31 @@
         return ((MediaDescription)mediaDescription).getIconUri();
     }
 
+    /**
+     * Before API 23 this finds only a URI that was set through MediaDescriptionBuilder.
+     */
+    public static Uri getMediaUri(Object mediaDescription) {
+        MediaDescription description = (MediaDescription)mediaDescription;
+        if (HAS_MEDIA_URI) {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        return extras == null ? null : (Uri)copyExtras(extras).getParcelable(KEY_MEDIA_URI);
+    }
+
+    /**
+     * Copies a bundle that may still be parcelled, so that unpacking it finds the app's own
+     * Parcelable classes and leaves the source bundle alone.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionUtils.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Before API 23 the result has one additional entry if a media URI was set.
+     */
     public static Bundle getExtras(Object mediaDescription) {
         return ((MediaDescription)mediaDescription).getExtras();
     }
@@ -65,7 +98,7 @@
     public static class MediaDescriptionBuilder {
 
         public static Object create() {
-            return new MediaDescription.Builder();
+            return HAS_MEDIA_URI ? new MediaDescription.Builder() : new LegacyBuilder();
         }
 
         public static void setMediaId(Object builderObj, String mediaId) {
@@ -92,6 +125,14 @@
             ((MediaDescription.Builder)builderObj).setIconUri(iconUri);
         }
 
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            if (HAS_MEDIA_URI) {
+                ((MediaDescription.Builder)builderObj).setMediaUri(mediaUri);
+            } else {
+                ((LegacyBuilder)builderObj).mediaUri = mediaUri;
+            }
+        }
+
         public static void setExtras(Object builderObj, Bundle extras) {
             ((MediaDescription.Builder)builderObj).setExtras(extras);
         }
@@ -99,5 +140,31 @@
         public static Object build(Object builderObj) {
             return ((MediaDescription.Builder)builderObj).build();
         }
+
+        /**
+         * Used before API 23. Extras and media URI are merged only in build, so the two setters
+         * may be called in any order.
+         */
+        private static class LegacyBuilder extends MediaDescription.Builder {
+            private Bundle extras;
+            private Uri mediaUri;
+
+            @Override
+            public MediaDescription.Builder setExtras(Bundle extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            @Override
+            public MediaDescription build() {
+                Bundle merged = extras;
+                if (mediaUri != null) {
+                    merged = extras == null ? new Bundle() : copyExtras(extras);
+                    merged.putParcelable(KEY_MEDIA_URI, mediaUri);
+                }
+                super.setExtras(merged);
+                return super.build();
+            }
+        }
     }
 }
